Channels whose stream link is in the short Xtream live form, with user, password and numeric id directly after the host and no /live/ segment, get no second source today. When the first ending fails, playback gives up, while the long form with the same id would be retried with the other ending. Many panels serve live channels in both forms, so both should get the .ts/.m3u8 fallback. All other URLs should be handled as they are now.

Today `sources` puts the playable URL first whenever it passes the scheme, host and user-info checks. For an Xtream live channel it adds a second URL only when the raw path matches `(?i).*/live/[^/]+/[^/]+/[0-9]{1,14}\.(ts|m3u8)`. That pattern needs a literal `/live/` segment before the user and password. Xtream panels also serve live streams as `/<user>/<pass>/<id>.ts` straight under the host, and playlists often hand out that form. For those links `sources` returns a one-element list, so the player has nothing to fall back to when the first ending is refused.

I want to accept the short form as a second path pattern and keep the existing one exactly as it is. I'm choosing a separate full-path match, `(?i)/[^/]+/[^/]+/[0-9]{1,14}\.(ts|m3u8)`, over loosening the old regex, for example by making `live/` optional inside the leading `.*`. With the optional segment, any path ending in two segments and a numeric file would qualify, however deep it sits. The short pattern has no leading wildcard and `String.matches` anchors it to the whole path, so only a path of exactly three segments qualifies. Movie and series links in the four-segment `/movie/...` layout therefore stay excluded. Both patterns become named constants so the condition stays readable. The code that builds the alternate URL moves into a small private helper. Nothing else needs it yet, but it keeps the branch short and leaves the string slicing unchanged: split at the first `?`, or else the first `#`, then swap the ending after the last dot of the prefix.

Some examples. `http://h:8080/u1/p1/42.ts` with `xtreamLive` true gives `[http://h:8080/u1/p1/42.ts]` today. Afterwards it gives that URL followed by `http://h:8080/u1/p1/42.m3u8`. `http://h/live/u/p/7.m3u8?x=1` gives the URL and then `http://h/live/u/p/7.ts?x=1`, both before and after, because the long pattern is unchanged and the helper does the same slicing. With `xtreamLive` false, neither pattern is consulted and the result is still just the URL.

Edge cases. A path like `/live/x/1.ts` has only three segments. The old pattern never matched it, but the new short pattern does, treating `live` as the user name. It now gets an alternate. That is harmless, because the caller only asks for alternates on Xtream live channels, and an extra candidate at worst costs one failed attempt. The scheme, host and user-info guards still run first, and a parse failure still yields an empty list, so neither pattern changes what is rejected. The helper needs a dot in the prefix, and it always has one, because whichever pattern matched, the raw path ends in `.ts` or `.m3u8` and that path lies inside the prefix.

`category` is not affected. `PlayerActivity` and `StreamRetryPolicy` keep getting the same strings, and `PlayerActivity`'s `addAll` call just receives one more entry for short-form links. The header comment says alternates come only for "Xtream live paths", which stays true. I'll spell out both forms there so the comment matches the two patterns.

A test should pin down these cases. The short form with both endings, with and without a query string, gives two entries with the ending swapped. A four-segment non-live path such as `/movie/u/p/5.ts` gives a single entry. Short-form links with `xtreamLive` false give a single entry. Existing long-form cases give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of stream URLs to try for one channel and classifies MediaPlayer errors
- * for the retry policy. sources gives the URL itself and, for Xtream live paths, a second URL with
- * the .ts and .m3u8 endings swapped.
+ * for the retry policy. sources gives the URL itself and, for Xtream live paths in either the
+ * /live/<user>/<pass>/<id> form or the short /<user>/<pass>/<id> form, a second URL with the .ts
+ * and .m3u8 endings swapped.
  */
 package local.tvmorph.tv;
 
@@ -14,6 +15,11 @@
 
 final class StreamFallback {
 
+    // Xtream serves live channels under /live/<user>/<pass>/<id> and, on most panels, under the
+    // shorter /<user>/<pass>/<id> as well; both accept either ending.
+    private static final String LIVE_PATH = "(?i).*/live/[^/]+/[^/]+/[0-9]{1,14}\\.(ts|m3u8)";
+    private static final String SHORT_LIVE_PATH = "(?i)/[^/]+/[^/]+/[0-9]{1,14}\\.(ts|m3u8)";
+
     static List<String> sources(String playableUrl, boolean xtreamLive) {
         List<String> sources = new ArrayList<>();
         try {
@@ -24,17 +30,20 @@
                uri.getHost() == null || uri.getUserInfo() != null) return sources;
             sources.add(playableUrl);
             String path = uri.getRawPath();
-            if(xtreamLive && path != null && path.matches("(?i).*/live/[^/]+/[^/]+/[0-9]{1,14}\\.(ts|m3u8)")) {
-                int queryStart = playableUrl.indexOf('?');
-                int fragmentStart = playableUrl.indexOf('#');
-                int splitAt = queryStart >= 0 ? queryStart : fragmentStart >= 0 ? fragmentStart : playableUrl.length();
-                String prefix = playableUrl.substring(0, splitAt), suffix = playableUrl.substring(splitAt);
-                int dot = prefix.lastIndexOf('.');
-                String alternate = prefix.substring(0, dot) + (prefix.substring(dot).equalsIgnoreCase(".ts") ? ".m3u8" : ".ts") + suffix;
-                sources.add(alternate);
+            if(xtreamLive && path != null && (path.matches(LIVE_PATH) || path.matches(SHORT_LIVE_PATH))) {
+                sources.add(swapEnding(playableUrl));
             }
         } catch(Exception ignored) {}
         return sources;
+    }
+
+    private static String swapEnding(String playableUrl) {
+        int queryStart = playableUrl.indexOf('?');
+        int fragmentStart = playableUrl.indexOf('#');
+        int splitAt = queryStart >= 0 ? queryStart : fragmentStart >= 0 ? fragmentStart : playableUrl.length();
+        String prefix = playableUrl.substring(0, splitAt), suffix = playableUrl.substring(splitAt);
+        int dot = prefix.lastIndexOf('.');
+        return prefix.substring(0, dot) + (prefix.substring(dot).equalsIgnoreCase(".ts") ? ".m3u8" : ".ts") + suffix;
     }
 
     static String category(int what, int extra) {
